ObservableAll answers true whenever the source completes without a failing item, so an empty source, or one that ends after far fewer items than expected, looks the same as one where plenty of items were checked. Callers who use the result as a go-ahead need to be able to say how many items must have been tested and passed before true is a fair answer. When the source completes with fewer, the result should be false, delivered as a normal value. A negative minimum should be rejected at construction. Callers who state no minimum must keep today's results, including true for an empty source.

The weakness sits in onComplete. If no terminal result has been sent yet, it sets done and sends Boolean.valueOf(true) without looking at anything else. The header comment says as much: normal completion emits true, so an empty source yields true. That is the usual logical reading of "all", and it is a sensible default, but it is also the only reading on offer.

The trouble is that true then carries two meanings. It may say that many items were checked and every one passed, or that nothing was checked. The observer keeps no record of how many items the predicate accepted, so the operator cannot tell the cases apart, and the downstream receives only a Boolean. A caller who cares would have to count the same source separately and combine the two answers, which is clumsy for something this observer can know cheaply as items go past.

I considered a narrower option, a single boolean giving the answer for an empty source. It would cover zero items but not a source that dies after one item when ten were expected, which is the same problem at a different number. A minimum count covers both: a minimum of 1 means "not empty", and larger values express a real quorum. It also has a natural neutral value, since a minimum of 0 is met by every source and gives exactly the present behaviour.

I also considered signalling an error when too few items arrive. I prefer false. The question becomes "did at least this many items arrive, and did all of them pass", and that has a plain yes or no answer. An error would force callers to handle a new failure path for an ordinary outcome. The price is that false no longer says which half of the condition failed, but only for callers who ask for a minimum, so the constructor's documentation should state it.

For the bookkeeping, I let each observer hold the number of passing items still needed, starting at the minimum. Each passing item lowers it until it reaches 0, where it stays, and onComplete sends true only if it is 0. Counting down needs one field in the observer rather than a counter plus a limit, and it never overflows however long the stream runs. The state belongs in AllObserver and not in the operator, because subscribeActual builds a new observer for each subscription and two subscribers must not share progress. The operator itself holds only the fixed minimum.

Take a test for even numbers. With an empty source, today's onComplete sends true. With a minimum of 1, the remaining count is still 1 at completion, so the result becomes false; with no minimum it starts at 0 and the result is still true. With items 2 and 4 and a minimum of 3, today gives true, while the new code goes from 3 to 2 to 1 and sends false. Adding a 6 brings the count to 0 and gives true.

Reaching the minimum must not finish the stream early. With items 2, 4, 5 and a minimum of 2, the count is 0 after the 4, yet the 5 still has to fail the check and produce false, just as the existing example in onNext describes. So the count only matters at completion, and the failing branch stays as it is. The decrement comes after the predicate has returned, so an item whose test throws never counts; that path calls onError and returns before reaching it.

A negative minimum has no meaning. Left alone it would be harmful: a count that starts below 0 is never lowered and never equals 0, so a source whose items all pass would end in false. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as a puzzling result at subscription time.

The existing two-argument constructor keeps its signature and passes 0 on to the new one, so code that builds the operator today compiles and behaves as before. The AllObserver constructor does gain a parameter; it is package-private and probably only called from subscribeActual, though a quick search of the package should confirm that. There is probably also a fluent method elsewhere that creates this operator; it can stay on the default, and offering the minimum there is separate work. The header comment has to change too, because completion no longer always means true.

Tests should pin the default on an empty source as true, a minimum of 1 on an empty source as false, and both sides of the boundary: one item short gives false, exactly enough gives true. They should also check that a failing item after the minimum is met still gives false, that a short source yields a value followed by completion and not an error, that subscribing twice to one instance gives the same answer each time, and that -1 is refused.

@@ -1,29 +1,38 @@
 /*
  * Reduces a source stream to one Boolean telling whether every item passes the predicate. Each
  * subscription wraps the downstream observer in an AllObserver that tests items as they arrive.
- * The first failing item disposes upstream and emits false. Normal completion emits true, so an
- * empty source yields true. A predicate exception disposes upstream and is forwarded as an error.
+ * The first failing item disposes upstream and emits false. Normal completion emits true when at
+ * least minItems items have passed, and false when fewer have. minItems is 0 unless the caller
+ * gives it, so by default an empty source yields true. A predicate exception disposes upstream and
+ * is forwarded as an error.
  * The done flag keeps a second terminal result from reaching downstream.
  */
 package app;
 
 public final class ObservableAll<T> extends SingleOperator<T, Boolean> {
+    // Number of passing items that completion needs before it may emit true; 0 means no minimum.
+    final long minItems;
     final Predicate<? super T> predicate;
 
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
-        this.source.subscribe(new AllObserver(observer, this.predicate));
+        this.source.subscribe(new AllObserver(observer, this.predicate, this.minItems));
     }
 
     static final class AllObserver<T> implements Disposable, Observer<T> {
         boolean done;
         final Observer<? super Boolean> downstream;
         final Predicate<? super T> predicate;
+        // Passing items still needed for a true result. Starts at the minimum and stops at 0, so
+        // it cannot overflow on a long stream.
+        long remaining;
         Disposable upstream;
 
-        AllObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
+        AllObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate,
+                long minItems) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remaining = minItems;
         }
 
         @Override
@@ -49,6 +58,11 @@
                 this.upstream.dispose();
                 onError(ex);
                 return;
+            }
+            // Reaching the minimum does not end the stream: a later item can still fail, so the
+            // count is only read in onComplete.
+            if (passed && this.remaining > 0) {
+                this.remaining--;
             }
             // Example: for items 2, 4, 5 with an even test, 5 fails, so false and completion are
             // sent, and later items or upstream completion are ignored because done is set.
@@ -76,7 +90,9 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                this.downstream.onNext(Boolean.valueOf(true));
+                // Every item seen has passed; the result is true only if there were enough of
+                // them. Example: items 2, 4 with an even test and a minimum of 3 give false.
+                this.downstream.onNext(Boolean.valueOf(this.remaining == 0));
                 this.downstream.onComplete();
             }
         }
@@ -93,7 +109,29 @@
     }
 
     public ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 0L);
+    }
+
+    /**
+     * Creates an operator that emits true only if every item passes the predicate and at least
+     * minItems items arrived before completion.
+     *
+     * A source that completes with fewer items yields false, not an error, so false then means
+     * either that an item failed or that there were too few items.
+     *
+     * @param source the stream whose items are tested
+     * @param predicate the test that every item has to pass
+     * @param minItems the smallest number of passing items for a true result; 0 accepts an empty
+     *        source
+     * @throws IllegalArgumentException if minItems is negative
+     */
+    public ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate,
+            long minItems) {
         super(source);
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
+        this.minItems = minItems;
         this.predicate = predicate;
     }
 }
